When the image is zoomed in, dragging moves it only while the finger is down. A quick swipe stops dead the moment the finger lifts, so getting across a 2x or 4x image takes many short drags. Other photo viewers let the image keep gliding after a flick. The view should do the same: a fling while zoomed in carries the image on, slowing down and stopping at the image edge. Touching the screen again should stop it at once. At the fitted size a fling should still do nothing.

Today all panning goes through onScroll in the GestureDetector listener. When getScale() is above 1 it posts the negated scroll distances onto zoomMatrix and calls applyMatrix. That only happens while the finger is moving. The listener overrides onDoubleTap and onScroll but not onFling, so the velocity GestureDetector works out on release is thrown away. That is the whole cause: lifting the finger ends the motion. On a 4x zoom the image is four times its fitted size, so crossing it by dragging alone is tedious.

What I want is an inertial pan. After a fling, the zoom translation should keep changing frame by frame with a slowing speed. It should stop when the speed runs out or when the image edge reaches the view edge. It must respect the rule applyMatrix already enforces: an image larger than the view keeps covering it, and a smaller one stays centred.

Android already has the right tool. android.widget.OverScroller models a decelerating fling between integer bounds. That is the same package as ImageView, which the file already imports, so the only new import is OverScroller. I will drive it with a Runnable posted through postOnAnimation and re-posted each frame while computeScrollOffset returns true. The other choice the framework suggests is overriding computeScroll. I prefer the explicit Runnable because the animation then does not depend on how and when the parent draws. It is also easy to cancel with removeCallbacks.

The scroller works in a "scroll position" that I define as the negated left and top of the drawn image. To get the current drawn rectangle I map the drawable's intrinsic bounds through drawMatrix. After applyMatrix, drawMatrix holds exactly base, then zoom, then the edge correction. So that rectangle is what the user sees. The bounds follow from applyMatrix's clamping. When the image is wider than the view, left can run from getWidth() minus the image width up to 0, so the position runs from 0 to the width minus getWidth(). When it is not wider, I set both bounds to the start position, so that axis cannot move. The same holds vertically.

Direction needs care. GestureDetector reports a positive velocityX when the finger moves right. The image should then move right, so left grows and my position shrinks. That means the velocity goes into fling negated, just as onScroll negates distanceX. In each frame the Runnable takes the new current x and y. It posts the difference from the last values, last minus current, onto zoomMatrix, calls applyMatrix, and stores the current values. Because only deltas are posted, any rounding in the start position only ever costs under half a pixel. applyMatrix's offset correction then pulls that back, so no gap can open at an edge.

Here is a concrete case. The view is 1000x1000 and the image is 2000x1000 intrinsic, so the base scale is 0.5 and the image draws at 1000x500, 250 from the top. A double tap doubles it to 2000x1000 on screen. Say a drag has left it with left at -500 and top at 0. Today a fling with velocity (3000, 0) lifts the finger and nothing more happens; left stays -500. With the change, startX is 500 and the x range is 0 to 1000, and the scroller gets velocity -3000. The position falls toward 0, so left rises toward 0. The image keeps sliding right and stops no later than when its left edge meets the view's left edge. Vertically the height of 1000 is not greater than 1000, so minY, maxY and startY are all 0 and nothing moves up or down.

At the fitted scale nothing should change. onFling checks getScale() > 1f, like onScroll, and only then starts the fling. It still returns true, as onScroll does. So a fling on an unzoomed image is a no-op, and requestDisallowInterceptTouchEvent in onTouchEvent keeps handing the gesture to the parent as it does today.

A running fling has to stop whenever something else takes over the matrix. The most important case is a new touch. Its ACTION_DOWN reaches the gesture detector, because the scale detector is not yet in progress at that point. So I override onDown to stop the fling and return true. That also covers a pinch or double tap that starts mid-fling, since both begin with that down event. A new drawable resets zoomMatrix in setImageDrawable, and a size change rebuilds the base in onSizeChanged. A fling left running in either case would keep posting translations against a layout it was not computed for, so both stop it first. Detaching from the window stops it too, so a pending frame does not outlive the view.

Stopping means forceFinished(true) on the scroller and removeCallbacks on the Runnable. There is one trap with ImageView's constructor, which can call setImageDrawable before this class's fields exist. The existing zoomMatrix != null guard already keeps that path out. Still, the scroller itself is only created in the constructor body, so the stop helper checks it for null instead of relying on the order of field initialisation.

I considered letting the fling overshoot and bounce back with the over-scroll range. I left that out. applyMatrix snaps any overshoot back immediately, so a bounce would fight the correction on every frame. The plain bounded fling matches the view's existing rule that no gap ever shows.

The Runnable is a field holding an anonymous class. Its own this is what gets re-posted, while postOnAnimation, zoomMatrix, applyMatrix and the last-position fields resolve to the enclosing view. I keep the last positions as int fields next to the scroller, because the scroller reports integers.

Two comments need updating so they stay true. The header says gestures edit only the zoom matrix, and it should now say that a fling keeps panning it over later frames until it stops or a touch interrupts it. The Chinese class summary lists the gestures and should mention that the image keeps gliding after a flick while zoomed in. The onScroll comment stays accurate as it is.

A test should pin down a few things. A fling at scale 1 leaves the matrix unchanged. A fling at scale 2 moves the image in the finger's direction and never past an edge, so the drawn left stays within getWidth() minus the width and 0. An ACTION_DOWN during the fling freezes the translation. Setting a new drawable mid-fling leaves getScale() at 1 with no further motion. The activity that uses this view needs no change, because no public signature moves.

@@ -4,7 +4,8 @@
  * drag changes in view coordinates. Gestures edit only the zoom matrix. applyMatrix then combines
  * both, shifts the zoom so the image keeps filling the view or stays centred, and installs the
  * result. A new drawable or a new view size rebuilds the base matrix, and a new drawable also
- * resets the zoom.
+ * resets the zoom. A fling while zoomed keeps panning the zoom matrix over the following frames,
+ * slowing down until it stops or the image edge meets the view edge; any new touch stops it.
  */
 package com.norteria.view;
 
@@ -17,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的ImageView：图片先居中完整显示；双指缩放（1到4倍），双击在原始大小和2倍间切换，放大后可拖动。
+ * 可缩放的ImageView：图片先居中完整显示；双指缩放（1到4倍），双击在原始大小和2倍间切换，放大后可拖动，
+ * 快速滑动松手后图片会惯性滚动，到边缘或再次触摸时停止。
  */
 public class MyZoomImageView extends ImageView {
 
@@ -41,6 +44,32 @@
     private Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling in scroll positions, which are the negated left and top of the drawn image.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Moves the zoom matrix by one frame of the fling and re-posts itself until the fling ends.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A larger scroll position means the image edge moved further left or up, so the
+            // image is shifted by the old position minus the new one.
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            applyMatrix();
+            lastFlingX = x;
+            lastFlingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public MyZoomImageView(Context context) {
         this(context, null);
@@ -51,6 +80,7 @@
         // The MATRIX scale type makes ImageView draw with the matrix set in applyMatrix instead of
         // doing its own fitting.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +97,14 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling, so the image stops under the finger; this
+                // also covers a pinch or double tap starting mid-fling.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to the fitted view; at 1 the image doubles around the
                 // tapped point.
@@ -90,6 +128,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only pans a zoomed image; at scale 1 it does nothing.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -109,7 +156,8 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may set a drawable before the fields exist.
         if (zoomMatrix != null) {
-            // A new image starts unzoomed.
+            // A new image starts unzoomed and still.
+            stopFling();
             zoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -118,7 +166,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling frame may run after the view has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,4 +250,52 @@
         }
         return 0;
     }
+
+    /**
+     * Starts a fling from the image's current position. On each axis where the image is larger
+     * than the view, the scroll position can run from 0 (image edge at the view's left or top) to
+     * the image length minus the view size; on an axis where it fits, both bounds are the start,
+     * so that axis does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // drawMatrix holds what is on screen, including the correction from applyMatrix.
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The velocities are negated, as the scroll distances are in onScroll, so the image keeps
+        // moving the way the finger went.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Ends any running fling and drops its pending frame.
+     */
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
 }
